A shape path can contain quadratic curves, but a curve never contributes to the shadow. The outline follows the curve while the compatibility shadow has a bare stretch along it, and whatever is added next turns from the angle that was current before the curve. Shapes with a curved edge therefore cannot have a continuous shadow. Let callers ask, per curve, for a shadow that follows it in its true direction, including curves that run left or double back. Curves added the way they are today must keep producing exactly the same outline and no shadow.

The quadratic curve method builds a g_2, fills in the control and end points, adds it to the list i, and then moves the current point with r(toX) and s(toY). Nothing goes into j, the list that the helper c fills with shadow operations, and p is never called, so the current angle is not touched either. The comment above the method says as much: a curve adds no shadow operation and only moves the current point.

That has two effects. The stretch under the curve has no shadow at all, and the next operation starts from the curve's end point with the angle that was valid before the curve. Any corner turned there is measured from an old direction, so the whole bend is made up for at one point instead of along the edge.

Take a path at (0, 0) with a current angle of 270, and a curve with control point (10, 0) and end point (10, 10). Under the present lines the outline gets the curve, j gets nothing, the current point becomes (10, 10) and the angle is still 270. The curve arrives pointing straight down, but nothing records that, so whatever follows is handled as if the path were still heading right.

I want this to be a choice per call. Callers that use the four-argument form get a curve without a shadow today, and some of them probably rely on that, either because they draw the shadow in another way or because the curve is concave. So the existing signature stays and hands over to an overload with a boolean, passing false. With false the loop is skipped, and the method does what it does now: same g_2, same entry in i, same final point, no entry in j and no change of angle.

For the shadow itself I see no curve primitive to lean on. The renderer calls I can count on are the ones this class already makes: one for a straight edge and one for an arc. A quadratic curve is in general not an arc of an oval, so fitting arcs would need its own approximation and error handling. Splitting the curve into straight pieces is simpler, and the corner turns that c already performs before each shadow operation join the pieces up.

I considered a single shadow operation covering the whole curve, drawing all its pieces itself. It would put one entry in j per curve, but it would also have to repeat the logic for turning between pieces that already sits behind c. Sending each piece through c keeps one rule for corners, and the angle left behind after the last piece is right without extra work.

Eight pieces per curve seems a sensible fixed number. For the quarter-like curve above, the largest turn between two neighbouring pieces is a little over 14 degrees, in the middle, and the gap between curve and chord is about 0.055 for that 10-unit bend. It scales with size, so a 100-unit bend of the same form is off by about half a pixel, which a blurred shadow hides. A count that depends on length would be finer, but it adds tuning with little to gain at ordinary corner sizes.

The points on the curve come from g_2, since it holds the control and end coordinates. It does not hold the start, so the start is passed in along with the curve parameter. The loop must read the start before it begins, because every piece moves the current point; evaluating against a moving start would bend the curve towards its end. At parameter 1 the formula reduces to the end point, and r(toX) and s(toY) still run afterwards, so the final point is set the same way in both modes.

Direction needs care. A curve can run to the left or turn back on itself, so the piece's angle has to cover the full circle. I use atan2 on the two differences, which tells left from right and also copes with a vertical piece without dividing by zero. The rectangle is laid along the x axis from the piece's start and rotated by that angle, so a piece heading left really extends left and its shadow stays on the same side of travel.

The angle handed to c is the direction plus 270, as a heading to the right corresponds to the default of 270. With atan2 the sum can reach 450 for a piece that runs left, so I take it modulo 360, which makes that case 90. Keeping the value below 360 matters because the turn is a difference between the current and the new angle, and a stored 450 followed by a small angle could probably give a negative sweep. For rightward pieces the modulo changes nothing: a flat curve from (0, 0) through (10, 0) to (20, 0) gives eight pieces of length 2.5, all at 270.

With the new lines the bend from the first example behaves differently when the shadow is requested. Its first piece ends at (2.34375, 0.15625), which is a direction of about 3.81 degrees and a shadow angle of about 273.81. The last piece points at about 86.19 degrees, so the current angle ends near 356.19. A vertical edge that follows only has a few degrees left to turn instead of the full quarter, and there are eight edge shadows along the bend where there were none.

Degenerate input is the other case to settle. If start, control and end coincide, every piece has zero length and no meaningful direction; the helper returns early, so nothing reaches j and the angle stays put. The same check covers a curve that doubles back along a line so that one piece happens to start and end at the same point. Where the path reverses on a node, as from 0 out to a control at 10 and back to 0, the angle goes from 270 to 90 and the join is an ordinary half turn.

A curve that bends the other way, into the shape, still gets its edge shadows, but the joins are probably not filled, since corner turns in this class appear to be meant for one direction only. On the inner side of a bend neighbouring edge shadows overlap, so no gap should open; it is worth a look on a device, because overlapping translucent strips can appear slightly darker.

Tests should pin the default first: the four-argument call leaves no renderer calls for the curve and leaves the point and angle as before. With the shadow requested, the quarter-like curve should produce eight edge calls, with a final angle near 356.19 and a final point of exactly (10, 10). A leftward flat curve should end at 90, and a curve whose three points coincide should add nothing. The outline should be compared between the two modes as well, since the same g_2 goes into i in both.

@@ -137,6 +137,26 @@
     p(endAngle);
   }
 
+  /**
+   * Adds the shadow of one straight piece of a curve, from the current point to (x, y), and moves
+   * the current point there.
+   */
+  private void v(float x, float y) {
+    // A piece of zero length has no direction, so it adds no shadow and keeps the current angle.
+    if (x == h() && y == i()) {
+      return;
+    }
+
+    i_2 pieceShadowOperation = new i_2(h(), i(), x, y);
+    // The direction can be up to 180, so the sum is brought back below 360. A piece that runs
+    // straight to the left gives 90.
+    float shadowAngle = (pieceShadowOperation.c() + 270) % 360;
+    c(pieceShadowOperation, shadowAngle, shadowAngle);
+
+    r(x);
+    s(y);
+  }
+
   // region Getters and Setters
   private float f() {
     return g;
@@ -247,9 +267,23 @@
   }
 
   /**
-   * A quadratic curve adds no shadow operation; it only moves the current point to (toX, toY).
+   * Adds a quadratic curve without any shadow operation; the current shadow angle is left as it is.
    */
   public void m(float controlX, float controlY, float toX, float toY) {
+    m(controlX, controlY, toX, toY, false);
+  }
+
+  /**
+   * Adds a quadratic curve from the current point to (toX, toY).
+   *
+   * @param controlX The x coordinate of the control point
+   * @param controlY The y coordinate of the control point
+   * @param toX The x coordinate of the end point
+   * @param toY The y coordinate of the end point
+   * @param castShadow Whether a shadow is drawn along the curve, approximated by straight pieces
+   */
+  public void m(
+      float controlX, float controlY, float toX, float toY, boolean castShadow) {
     g_2 operation = new g_2();
     operation.j(controlX);
     operation.k(controlY);
@@ -258,6 +292,16 @@
 
     // Add the quad curve to the list of all operations.
     i.add(operation);
+
+    if (castShadow) {
+      // v moves the current point, so the start of the curve is kept here.
+      float startX = h();
+      float startY = i();
+      for (int piece = 1; piece <= k; piece++) {
+        float t = (float) piece / k;
+        v(operation.n(startX, t), operation.o(startY, t));
+      }
+    }
 
     r(toX);
     s(toY);
@@ -362,6 +406,23 @@
       path.transform(transform);
     }
 
+    /**
+     * The x coordinate of the curve at t, where t runs from 0 (start point) to 1 (end point). The
+     * start is passed in because only the control point and the end point are stored.
+     */
+    private float n(float startX, float t) {
+      float rest = 1 - t;
+      return rest * rest * startX + 2 * rest * t * f() + t * t * h();
+    }
+
+    /**
+     * The y coordinate of the curve at t, see {@link #n(float, float)}.
+     */
+    private float o(float startY, float t) {
+      float rest = 1 - t;
+      return rest * rest * startY + 2 * rest * t * g() + t * t * i();
+    }
+
     /// region Getters and Setters
     private float f() {
       return b;
@@ -538,6 +599,46 @@
       shadowRenderer.a(
           canvas,
           transform, rectF, shadowElevation, startAngle, sweepAngle);
+    }
+  }
+
+  /**
+   * Shadow of one straight piece of a curve. The direction covers the full circle, so a piece that
+   * runs to the left keeps its shadow on the same side of the direction of travel.
+   */
+  static class i_2 extends h_2 {
+
+    // Start point of the piece.
+    private final float b;
+    private final float c;
+    // Length of the piece.
+    private final float d;
+    // Direction of the piece in degrees.
+    private final float e;
+
+    public i_2(float startX, float startY, float endX, float endY) {
+      float deltaX = endX - startX;
+      float deltaY = endY - startY;
+      this.b = startX;
+      this.c = startY;
+      this.d = (float) Math.hypot(deltaX, deltaY);
+      this.e = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    @Override
+    public void a(
+        Matrix transform,
+        @NonNull com.google.android.material.shadow.ShadowRenderer shadowRenderer,
+        int shadowElevation,
+        @NonNull Canvas canvas) {
+      Matrix copy = new Matrix(transform);
+      copy.preTranslate(b, c);
+      copy.preRotate(e);
+      shadowRenderer.b(canvas, copy, new RectF(0, 0, d, 0), shadowElevation);
+    }
+
+    float c() {
+      return e;
     }
   }
 
@@ -589,4 +690,6 @@
   private static final float a = 270;
   // 半圆角度（度）
   protected static final float b = 180;
+  // 绘制曲线阴影时使用的直线段数量
+  private static final int k = 8;
 }
